Every business request gives up after 10 seconds in any one of connecting, reading or writing, and the app has no way to change that. On slow mobile networks, larger requests such as creating a course with many fields can fail even though the server would answer. Callers need a way to choose the limit. A client that is already running should pick up the new value on its next request, without an app restart.

Today the OkHttp builder in the constructor passes the constant HTTP_CONNECTION_TIMEOUT (10000 ms) to readTimeout, connectTimeout and writeTimeout. getInstance rebuilds the shared client only when mInstance is null or mInstance.mBaseUrl differs from BukaRoomSDK.BASE_UPLOAD_URL. So the limit is fixed for the life of the process. The field comment says 10 s. The app's activities and fragments call the static wrappers directly and never touch the OkHttp client, so the only place they can tune this is through a static setting here.

The class already has a clean model for settings that affect the built stack. The base URL is captured into a final field when the client is built, and getInstance replaces the instance when the captured value no longer matches the current one. I want the timeout to follow that same model instead of reaching into a live OkHttpClient. The plan has four parts. A static volatile sTimeoutMillis starts at HTTP_CONNECTION_TIMEOUT. A public setTimeout(int) writes to it. A final mTimeoutMillis records what each instance was built with. Both tests in getInstance also compare mTimeoutMillis with sTimeoutMillis. The field is volatile because getInstance reads it before taking the lock, just as it does the URL. Mutating the existing client is not an option: OkHttpClient is immutable. Rebuilding also keeps the current promise that an Observable built earlier stays bound to the client it came from.

In the constructor I read sTimeoutMillis once into mTimeoutMillis and feed that same value to all three builder calls. That way the limits on the client and the value getInstance later compares can never disagree, even if another thread calls setTimeout while a build is in progress. In that race the next getInstance call sees a mismatch and rebuilds again, which is harmless. setTimeout rejects values of 0 or less with IllegalArgumentException. OkHttp reads 0 as "no timeout", and a request that can hang forever in a live-room app is worse than an error. Negative values would fail inside the builder anyway, and failing early keeps the message near the caller.

Nothing existing calls setTimeout, so with no call the value stays at 10000 and getInstance behaves exactly as now. Take a client built for URL A with the default. Each wrapper call reuses it, and each step gets 10000 ms. After setTimeout(30000), the next wrapper call sees mTimeoutMillis 10000 unequal to 30000 and builds a new client with 30000 ms for all three steps. Later calls reuse that client. Calling setTimeout(30000) again causes no rebuild, because the values match. setTimeout(0) throws and leaves 30000 in place.

A test should pin down four things. The default client keeps 10000 ms for read, connect and write. A changed value triggers exactly one rebuild, and an unchanged value triggers none. A URL change and a timeout change together produce one client carrying both new values. Non-positive input throws without changing the stored limit. The comments on HTTP_CONNECTION_TIMEOUT and getInstance need updating so they describe the default and the extra rebuild condition.

@@ -45,10 +45,34 @@
     private static ABukaApiClient mInstance;
 
     /**
-     * One limit in milliseconds, applied separately to connecting, reading and writing, so a
-     * request fails after 10 s spent in any one of these steps.
+     * Default limit in milliseconds, applied separately to connecting, reading and writing, so a
+     * request fails after 10 s spent in any one of these steps unless setTimeout chose another.
      */
     private static final int HTTP_CONNECTION_TIMEOUT = 10000;
+
+    /**
+     * The limit the next client is built with. volatile because getInstance reads it before
+     * taking the lock.
+     */
+    private static volatile int sTimeoutMillis = HTTP_CONNECTION_TIMEOUT;
+
+    /**
+     * The limit this instance was built with; getInstance rebuilds when it no longer matches
+     * sTimeoutMillis.
+     */
+    private final int mTimeoutMillis;
+
+    /**
+     * Sets the limit in milliseconds for connecting, reading and writing. The shared client is
+     * rebuilt on the next wrapper call; Observables built earlier keep their old limit. A value
+     * of 0 or less throws IllegalArgumentException and leaves the current limit in place.
+     */
+    public static void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        sTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * The URL this instance was built with; getInstance compares it with
@@ -63,15 +87,17 @@
     private ABukaManager mABukaManager;
 
     /**
-     * The unlocked test skips the lock while the URL is unchanged, and the second test inside the
-     * lock lets only the first thread that finds a stale instance build a new one. Example: after
-     * the URL switches from A to B, the next call sees mBaseUrl A unequal to B, builds a client
-     * for B, and later calls reuse it.
+     * The unlocked test skips the lock while the URL and timeout are unchanged, and the second
+     * test inside the lock lets only the first thread that finds a stale instance build a new one.
+     * Example: after the URL switches from A to B, the next call sees mBaseUrl A unequal to B,
+     * builds a client for B, and later calls reuse it; setTimeout works the same way.
      */
     public static ABukaApiClient getInstance() {
-        if (mInstance == null || !mInstance.mBaseUrl.equals(BukaRoomSDK.BASE_UPLOAD_URL)) {
+        if (mInstance == null || !mInstance.mBaseUrl.equals(BukaRoomSDK.BASE_UPLOAD_URL)
+                || mInstance.mTimeoutMillis != sTimeoutMillis) {
             synchronized (ABukaApiClient.class) {
-                if (mInstance == null || !mInstance.mBaseUrl.equals(BukaRoomSDK.BASE_UPLOAD_URL)) {
+                if (mInstance == null || !mInstance.mBaseUrl.equals(BukaRoomSDK.BASE_UPLOAD_URL)
+                        || mInstance.mTimeoutMillis != sTimeoutMillis) {
                     mInstance = new ABukaApiClient(BukaRoomSDK.BASE_UPLOAD_URL);
                 }
             }
@@ -105,13 +131,16 @@
             }
         };
 
+        // Read once, so the three limits and the value getInstance compares always agree.
+        mTimeoutMillis = sTimeoutMillis;
+
         // The logging interceptor is an application interceptor and runs before the network
         // interceptor, so logs show requests without the two added headers. The network
         // interceptor runs once for every actual network request, including each redirect.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(HTTP_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(HTTP_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(HTTP_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(logging)
                 .addNetworkInterceptor(netInterceptor)
                 .retryOnConnectionFailure(true)
